The account page tests leave most of the page unchecked beyond the first click. Only the agreement page is opened and looked at. Privacy, contact and help are checked only for the Intent they fire. Feedback is tested with a single message, and nobody checks that leaving the feedback screen sends nothing. Logout is covered only for a confirmed or a failed request, never for simply backing out. After a confirmed logout, the restarted app is never shown to treat the new ID as a fresh user. The button table in the first test is also fragile, because it relies on three arrays staying in step. The suite should cover these paths.

Today the first test walks a list of buttons and checks the Intent each one fires. It uses three parallel arrays: `buttons`, `screens` and `names`. The comment above them admits the weakness: all three must keep the same order, and only the first four entries have a name to check. Inserting a button in the wrong slot, or reordering the web pages, would shift every later pairing without any compile error. The only safeguard is the comment.

Beyond the Intent level, just one web page is opened as a real screen. `agreementOpensWebPageWithItsTitleAndUrl` builds the WebActivity for `rl_agreement` and reads its title, last loaded URL and return button. Privacy, contact and help fire Intents with the right `name` extra, but no test shows that WebActivity turns those extras into the right title and a real page load. A page whose URL lookup falls through would load nothing, or would load the same address as another page, and the suite would still pass.

The feedback test proves one message reaches the stub server under the stored user ID. The stub "keeps feedback per user" and `feedbackOf` returns a list, but the suite never sends two messages. A server call that overwrites instead of appends, or a client that resends stale text, goes unnoticed. Leaving the feedback screen through its return button is never exercised either. If `iv_return` sent whatever was typed, nothing would catch it.

Logout has two cases. A confirmed logout clears `USER_NAME` and closes the host. A failed logout, pointed at an address with no server, keeps both. The plain case of opening logout and backing out without confirming has no test of its own. It appears only as the tail of the failed-logout test, after the server error has already happened. Separately, the confirmed-logout test restarts the app with a bare `Robolectric.buildActivity(MainActivity.class).setup()` and checks only that the stored ID is new and non-empty. It never opens the account page again to show that the new ID is treated as a fresh non-member.

I start with the table. Instead of three arrays, I keep one static table of the web pages, `WEB_PAGES`, where each row holds a button id next to the title its page must show. The first test loops over that table and checks WebActivity plus the `name` extra. It then loops over a second local table, where each row pairs one of the other buttons with its screen class. Clicks happen in exactly the same order as before (agreement, privacy, contact, help, suggest, about, logout, member, join), and every check that existed stays. The only difference is that a button and its expectation now sit in the same row, so they cannot drift apart. The comment about parallel arrays becomes false and goes.

The ids are boxed into an `Object[][]`, so each row reads back as `(Integer) row[0]`. The title is compared with `assertEquals(Object, Object)`, which works because the extra is a String. I considered a small record or a map, but a two-column array matches how the file already builds its tables and needs no new types.

Clicking a view and taking the next started Intent now happens in two loops and in `open`. I pull it into one private helper that clicks and returns `getNextStartedActivity()`. The remark that this call removes the Intent it returns moves with it, since that is what lets each click see only its own Intent. `open` then calls the helper and builds the screen as before, so its behaviour does not change.

With `WEB_PAGES` in place, a new test opens one account page and, for every row, builds the WebActivity through `open`. It asserts the `tv_name` title, reads the last loaded URL from the WebView shadow, asserts that URL is not null and has not already been loaded by an earlier page, and checks that `iv_return` finishes the screen. The agreement test stays as it is, because it is the one place that pins an exact address, "http://app.example/agreement.html". I only know the other pages' addresses by their distinctness, so I do not hard-code them.

Take privacy as the example. Today the suite shows only that its Intent carries `name` = "隐私政策". Under the new test, that title must also appear in `tv_name`, the WebView must have been asked to load some URL, and that URL must differ from the agreement's. If privacy loaded nothing, `getLastLoadedUrl()` would probably be null and `assertNotNull` fails. If it reused the agreement address, `urls.add` returns false and the assertion fails, showing that URL as its message. A `HashSet` makes that check one line. It needs imports for `Set`, `HashSet` and `assertNotNull`.

For feedback, a helper opens the suggest screen from a host, types the text, clicks `btn_ok` and waits for the screen to finish. It also asserts the "感谢您的反馈！" toast, so each send in the new tests is checked the way the existing test checks its one send. The accumulation test sends "希望增加去水印功能" and then "希望支持批量下载" from the same account page. It expects `feedbackOf` to return exactly those two, in that order. A stub that replaced instead of appended would return only the second one and fail. The existing test keeps its own steps because it first checks the empty-box warning. I only change its `java.util.List.of` to the imported `List.of`.

For leaving feedback unsent, the test types "未发送的内容", clicks `iv_return` and asserts the screen is finishing. I avoid asking the stub what it holds for a user who has never sent anything, because I am not sure whether it answers with an empty list or with null. Instead the test then sends one real message through the helper and expects the list to be exactly that message. The helper waits for the server's answer, so if the return button had fired a send, that earlier request would almost surely have landed first. The list would then hold two entries. I say this with a "probably" in the comment rather than claiming strict ordering.

Logout gets a small helper as well. It clicks `rl_logout` and returns the Intent from `getNextStartedActivityForResult()`, along with the existing comment about why that call is used. Both current logout tests switch to it. The new backing-out test reads the user ID, opens logout, clicks `iv_return`, and asserts three things: the screen is finishing, `USER_NAME` is unchanged, and the host stays open after the result is fed back with `receiveResult`. This is the same hand-off the failed-logout test performs at its end, but here no error comes first. A host that closed itself on any result, rather than only on a confirmed one, would fail here.

In the confirmed-logout test, the bare restart becomes `openAccountPage()`. That still builds a new MainActivity through `setup()`, so the new user ID is still made, and it also waits for the member status check. The existing assertion, which rejects an empty ID or the old one, reads the ID through the restarted activity. Both activities share one application's preferences, so the value is the same one `userName(host)` would return. Two checks are added: the status text must read "您还不是会员哦!" and the join button `cd_member_btn` must be visible, exactly what the first test expects for a fresh user. If logout cleared the ID but the page kept showing the old account's state, this would catch it.

Nothing outside this test class changes. `server.feedbackOf`, `server.url()` and `await` are used just as the file already uses them. Every view id in the new tests is one the file already touches on the same screens. The only exception is `iv_return` on the suggest screen, which I expect shares the same header as the web and logout screens, since it also has `tv_name`. Every existing assertion remains, and only the bookkeeping around the first test's table, the logout requests and the restart is reshaped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountPageTest extends ServerTest {
+
+    /** The buttons that open WebActivity, each next to the title its page must show. */
+    private static final Object[][] WEB_PAGES = {
+            {R.id.rl_agreement, "用户协议"}, {R.id.rl_privacy, "隐私政策"},
+            {R.id.cv_contact, "在线联系"}, {R.id.cv_help, "帮助"}};
 
     /** Starts the app and opens 我的, where the status check has shown the member views. */
     private static MainActivity openAccountPage() {
@@ -45,12 +55,19 @@
         return activity;
     }
 
+    /** Clicks the view and takes the Intent of the screen that it asked for. */
+    private static Intent clicked(Activity host, int id) {
+        host.findViewById(id).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each call sees only the one its
+        // own click fired.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** Clicks the view and starts the screen that it asked for. */
     private static Activity open(Activity host, int id) {
-        host.findViewById(id).performClick();
         // The test takes the recorded Intent and builds that screen itself with the same Intent,
         // so the screen can read its extras.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = clicked(host, id);
         return (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
@@ -70,6 +87,23 @@
         return activity.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE).getString("USER_NAME", "");
     }
 
+    /** Opens 问题反馈 from the host, sends the text and waits until the server has taken it. */
+    private static void sendFeedback(Activity host, String text) {
+        Activity suggest = open(host, R.id.rl_suggest);
+        ((EditText) suggest.findViewById(R.id.et_input)).setText(text);
+        suggest.findViewById(R.id.btn_ok).performClick();
+        await(suggest::isFinishing);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks 注销 and returns its request. */
+    private static Intent requestLogout(MainActivity host) {
+        host.findViewById(R.id.rl_logout).performClick();
+        // Logout is started for a result, so its request comes from
+        // getNextStartedActivityForResult.
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsUserAndMemberViewsAndEachButtonOpensItsScreen() {
         MainActivity activity = openAccountPage();
@@ -78,23 +112,19 @@
         assertEquals("您还不是会员哦!", ((TextView) activity.findViewById(R.id.tv_member_status)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cd_member_btn).getVisibility());
 
-        // The three arrays run in parallel: buttons[i] must open screens[i], and only the first
-        // four, which all open WebActivity, are checked for a name extra, so all three must keep
-        // the same order.
-        int[] buttons = {R.id.rl_agreement, R.id.rl_privacy, R.id.cv_contact, R.id.cv_help, R.id.rl_suggest,
-                R.id.rl_about, R.id.rl_logout, R.id.rl_member, R.id.btn_member};
-        Class<?>[] screens = {WebActivity.class, WebActivity.class, WebActivity.class, WebActivity.class,
-                SuggestActivity.class, AboutActivity.class, LogoutActivity.class, MemberActivity.class, MemberActivity.class};
-        String[] names = {"用户协议", "隐私政策", "在线联系", "帮助"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each pass sees only the one
-            // its own click fired.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (i < names.length) {
-                assertEquals(names[i], intent.getStringExtra("name"));
-            }
+        // Each row keeps a button next to what it must open. The web pages come first and are
+        // also checked for their name extra; the other buttons are checked for their screen only.
+        for (Object[] page : WEB_PAGES) {
+            Intent intent = clicked(activity, (Integer) page[0]);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(page[1], intent.getStringExtra("name"));
+        }
+        Object[][] others = {{R.id.rl_suggest, SuggestActivity.class}, {R.id.rl_about, AboutActivity.class},
+                {R.id.rl_logout, LogoutActivity.class}, {R.id.rl_member, MemberActivity.class},
+                {R.id.btn_member, MemberActivity.class}};
+        for (Object[] other : others) {
+            Intent intent = clicked(activity, (Integer) other[0]);
+            assertEquals(((Class<?>) other[1]).getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -106,6 +136,22 @@
         assertEquals("http://app.example/agreement.html", shadowOf((WebView) web.findViewById(R.id.wv_box)).getLastLoadedUrl());
         web.findViewById(R.id.iv_return).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyWebPageShowsItsTitleLoadsItsOwnUrlAndReturns() {
+        MainActivity host = openAccountPage();
+        // The four pages have different titles, so no two of them may load the same address.
+        Set<String> urls = new HashSet<>();
+        for (Object[] page : WEB_PAGES) {
+            Activity web = open(host, (Integer) page[0]);
+            assertEquals(page[1], ((TextView) web.findViewById(R.id.tv_name)).getText().toString());
+            String url = shadowOf((WebView) web.findViewById(R.id.wv_box)).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url, urls.add(url));
+            web.findViewById(R.id.iv_return).performClick();
+            assertTrue(web.isFinishing());
+        }
     }
 
     @Test
@@ -125,7 +171,29 @@
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         // The stub server keeps feedback per user, so this proves the text reached it under the
         // stored user ID.
-        assertEquals(java.util.List.of("希望增加去水印功能"), server.feedbackOf(userName(suggest)));
+        assertEquals(List.of("希望增加去水印功能"), server.feedbackOf(userName(suggest)));
+    }
+
+    @Test
+    public void feedbackFromOneUserIsKeptInTheOrderSent() {
+        MainActivity host = openAccountPage();
+        sendFeedback(host, "希望增加去水印功能");
+        sendFeedback(host, "希望支持批量下载");
+        // A later message must be added after the earlier one, not replace it.
+        assertEquals(List.of("希望增加去水印功能", "希望支持批量下载"), server.feedbackOf(userName(host)));
+    }
+
+    @Test
+    public void backingOutOfFeedbackSendsNothing() {
+        MainActivity host = openAccountPage();
+        Activity suggest = open(host, R.id.rl_suggest);
+        ((EditText) suggest.findViewById(R.id.et_input)).setText("未发送的内容");
+        suggest.findViewById(R.id.iv_return).performClick();
+        assertTrue(suggest.isFinishing());
+        // The message sent next waits for the server's answer, so by then the abandoned text would
+        // most probably have arrived too if leaving had sent it; only the sent one may be there.
+        sendFeedback(host, "希望增加去水印功能");
+        assertEquals(List.of("希望增加去水印功能"), server.feedbackOf(userName(host)));
     }
 
     @Test
@@ -139,10 +207,7 @@
         MainActivity host = openAccountPage();
         // The ID is read before logout so it can be compared with the one made after the restart.
         String user = userName(host);
-        host.findViewById(R.id.rl_logout).performClick();
-        // Logout is started for a result, so its request comes from
-        // getNextStartedActivityForResult.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = requestLogout(host);
         ActivityController<LogoutActivity> logout = Robolectric.buildActivity(LogoutActivity.class, request).setup();
         logout.get().findViewById(R.id.btn_confirm).performClick();
         await(logout.get()::isFinishing);
@@ -154,17 +219,18 @@
         shadowOf(host).receiveResult(request, shadowOf(logout.get()).getResultCode(), shadowOf(logout.get()).getResultIntent());
         assertTrue(host.isFinishing());
 
-        // the next start makes a new user ID
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The next start makes a new user ID, and the account page treats it as a fresh user.
+        MainActivity restarted = openAccountPage();
         // An empty ID or the old one both fail: the restart must store a different, non-empty ID.
-        assertFalse(userName(host).isEmpty() || userName(host).equals(user));
+        assertFalse(userName(restarted).isEmpty() || userName(restarted).equals(user));
+        assertEquals("您还不是会员哦!", ((TextView) restarted.findViewById(R.id.tv_member_status)).getText().toString());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.cd_member_btn).getVisibility());
     }
 
     @Test
     public void failedLogoutKeepsTheHostOpen() {
         MainActivity host = openAccountPage();
-        host.findViewById(R.id.rl_logout).performClick();
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = requestLogout(host);
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, request).setup().get();
         String user = userName(host);
         // Points the app at an address where no server answers, so the logout request fails; the
@@ -186,4 +252,19 @@
         shadowOf(host).receiveResult(request, shadowOf(logout).getResultCode(), shadowOf(logout).getResultIntent());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheAccountAndTheHost() {
+        MainActivity host = openAccountPage();
+        String user = userName(host);
+        Intent request = requestLogout(host);
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, request).setup().get();
+        // Leaving without confirming must close only the logout screen and touch no stored ID.
+        logout.findViewById(R.id.iv_return).performClick();
+        assertTrue(logout.isFinishing());
+        assertEquals(user, userName(host));
+
+        shadowOf(host).receiveResult(request, shadowOf(logout).getResultCode(), shadowOf(logout).getResultIntent());
+        assertFalse(host.isFinishing());
+    }
 }
